Opening a contact's profile registers a listener that waits for the vCard reply, but if the request never goes out (for example while offline), that listener stays registered for good. The next vCard that arrives for that contact, perhaps one fetched for a quite different reason, then suddenly opens a profile screen nobody asked for. Asking for the same profile twice before the reply arrives has a similar effect: there are two waiting listeners, and probably two forms. A profile request should leave at most one waiting listener per contact, and none once its request has failed.

requestContactVCard creates a VCardService for the jid, adds it to ProfileStanzaHandler.instance, and only then calls requestVCard(jid). That order is right, because a quick reply must not be missed. The trouble lies in send. It catches ConnectionException and does nothing, so the caller has no way of knowing whether the stanza went out. When the phone is not connected, nothing is sent and no reply will come, yet the listener stays registered. The only place it ever removes itself is onChange, after a matching "vcard" event.

A stale listener is not harmless. The program asks for vCards in other ways as well: RosterLoader requests the own vCard, and BuddyMenu calls requestVCard on the selected jid. Any later reply for that jid satisfies the check in onChange. The stale listener then builds a ContactDetailForm with the parent that was current long ago and shows it. Take requestContactVCard("a@x") while offline. Today this leaves a listener behind. After reconnecting, a plain requestVCard("a@x") from the buddy menu pops up a profile form. Under the new code the listener is taken off again as soon as the send fails, so that reply opens nothing.

A second, related gap is repeated requests. Calling requestContactVCard("A@x") and then requestContactVCard("a@x") before any reply arrives registers two listeners. onChange compares with equalsIgnoreCase, so both match the first reply, and probably both open a form. Under the new code only the latest listener waits for "a@x", so one reply opens one form. That is what the onChange comment already promises.

To fix this, send has to report its result. I make it return a boolean, true after ChatService.getInstance().send succeeds and false in the catch, and I extend its comment to say so. I leave the public requestVCard(String) void, because several callers use it as a statement. It delegates to a new private sendRequest(jid) that returns the boolean. requestContactVCard uses sendRequest, and if that returns false it drops the listener again. requestVCard(StringBuffer) keeps ignoring the result, as before.

For the duplicate case I keep a static Vector pending of the VCardService instances that are still waiting. Before adding a new listener, requestContactVCard removes any pending one whose jid equals the new jid ignoring case, and it also takes that one off the handler. A private forget(listener) removes a listener from both the handler and the vector, and onChange now calls forget(this) instead of removing itself from the handler only. I considered storing only jids in the vector. The handler needs the listener object for removeListener, though, so storing the instances is simpler.

Threads need care here. The request runs on the UI thread, while onChange probably runs on the network thread that dispatches stanzas, and that dispatch may hold a lock of the handler. So I touch pending inside synchronized(pending) but call removeListener outside that block. Because the vector holds at most one listener per jid, one local variable is enough to carry the replaced listener out of the block. In forget, Vector.removeElement is synchronized on its own, and removing an element that is already gone does nothing. So it does no harm if the replaced listener and a late onChange race each other.

Nothing else a caller would notice changes. The stanzas, the shared id 'vcard_get', the case-insensitive jid check and the silent drop while offline all stay the same. requestContactVCard, as used by ContactMenu, MainMenu and the profile test, behaves exactly as before when connected. The only difference comes when it fails or is repeated. No user message is added for the offline case, so the comment on send still describes what happens.

A test should pin down three cases. First, requestContactVCard while ChatService throws ConnectionException leaves no listener, so a later "vcard" event for that jid shows nothing. Second, two requests for the same jid in different case followed by one event show exactly one form. Third, after that one event no listener for the jid remains.

@@ -16,6 +16,11 @@
  * Asks for vCards, shows a contact's profile and stores the own vCard.
  */
 public final class VCardService implements EventListener {
+	/**
+	 * Listeners of requestContactVCard that still wait for their vCard, at most one per jid.
+	 */
+	private static final Vector pending = new Vector();
+
 	private final String jid;
 	private final Displayable parent;
 
@@ -26,19 +31,25 @@
 
 	/**
 	 * A ConnectionException is ignored, so a request made while not connected is dropped without
-	 * notice.
+	 * notice; the result tells the caller whether the stanza went out.
 	 */
-	private static void send(String stanza) {
+	private static boolean send(String stanza) {
 		try {
 			ChatService.getInstance().send(stanza);
+			return true;
 		} catch(ConnectionException e) {
+			return false;
 		}
 	}
 
 	public static void requestVCard(String jid) {
+		sendRequest(jid);
+	}
+
+	private static boolean sendRequest(String jid) {
 		// Every request uses the same id, so replies are matched to a contact by jid in onChange,
 		// not by id.
-		send(TextUtil.formatOne("<iq type='get' id='vcard_get' to='?'><vCard xmlns='vcard-temp'/></iq>",
+		return send(TextUtil.formatOne("<iq type='get' id='vcard_get' to='?'><vCard xmlns='vcard-temp'/></iq>",
 			TextUtil.escapeXml(jid)));
 	}
 
@@ -55,9 +66,35 @@
 	 * Asks for the vCard of jid and shows it as a profile when it arrives.
 	 */
 	public static void requestContactVCard(String jid) {
+		VCardService listener = new VCardService(jid, MySocial.getCurrent());
+		VCardService replaced = null;
+		synchronized(pending) {
+			// An earlier request for the same jid that got no reply yet is replaced, so one reply
+			// opens one form.
+			for(int i = pending.size() - 1; i >= 0; i--) {
+				VCardService old = (VCardService) pending.elementAt(i);
+				if(old.jid.equalsIgnoreCase(jid)) {
+					replaced = old;
+					pending.removeElementAt(i);
+				}
+			}
+			pending.addElement(listener);
+		}
+		if(replaced != null) {
+			ProfileStanzaHandler.instance.removeListener(replaced);
+		}
 		// The listener is registered before the request goes out, so a quick reply is not missed.
-		ProfileStanzaHandler.instance.addListener(new VCardService(jid, MySocial.getCurrent()));
-		requestVCard(jid);
+		ProfileStanzaHandler.instance.addListener(listener);
+		if(!sendRequest(jid)) {
+			// Nothing was sent, so no reply will come; a listener left behind would open a form
+			// for a later vCard of the same jid that nobody asked to see.
+			forget(listener);
+		}
+	}
+
+	private static void forget(VCardService listener) {
+		ProfileStanzaHandler.instance.removeListener(listener);
+		pending.removeElement(listener);
 	}
 
 	/**
@@ -120,7 +157,7 @@
 	 */
 	public final void onChange(String key, Object value) {
 		if("vcard".equals(key) && ((Contact) value).getJid().equalsIgnoreCase(jid)) {
-			ProfileStanzaHandler.instance.removeListener(this);
+			forget(this);
 			ContactDetailForm form = new ContactDetailForm(parent, (Contact) value);
 			form.setContact((Contact) value);
 			MySocial.show(form);
